Denying location permission on the splash screen can trap the app in an endless prompt loop. Denials under request codes 100 and 101 always ask again. Under 102, the Snackbar appears only when the denial count is exactly 2, so a third denial starts asking again. Once the system denies a permanently refused permission without showing a prompt, each request is answered at once and immediately reissued. Every location denial on the splash should follow the same two-denial rule: ask again after the first denial, and after that show the Snackbar and stop requesting.

Today `onRequestPermissionsResult` treats location denials three different ways. A denial under code 100 calls `permissionHelper.checkLocationPermissions()` with no limit. A denial under code 101 does the same. Only code 102 counts anything. It increments the static `permissionDeniedCount`, shows the Snackbar when the count equals 2, and otherwise calls `checkLocationPermissions()` again. `checkLocationPermissions()` is the same call that `checkGpsAndContinue` and the code 100 and 101 denial paths use to get the permission flow going, so it probably issues a fresh permission request when the permission is missing.

These paths combine into a loop. Once a user has refused a permission for good, the system stops showing a prompt and delivers PERMISSION_DENIED straight back. Under 100 or 101 the handler then asks again, the answer comes back denied at once, and the cycle repeats with nothing to stop it. Under 102 the loop is only postponed. Take the count at 2 after the Snackbar. The next 102 denial raises it to 3, `permissionDeniedCount == 2` is false, and the else branch requests again. Every later denial makes the count larger and never equal to 2 again, so the rule that was meant to stop after two denials starts re-prompting forever from the third denial on.

The fix is to route every location denial through one small method in the activity. That method increments `permissionDeniedCount`, logs the new count with the same "PERMISSION DENIED" message the 102 branch logs today, and compares with `>= 2` instead of `== 2`. Below the threshold it calls `checkLocationPermissions()` as before. At or above it, it shows the same `Snackbar.make(findViewById(R.id.splash_screen))` and does not request anything. The code 100 denial, the code 101 denial and the body of the code 102 denial all call this method instead of carrying their own copies.

I considered fixing only the `== 2` comparison inside the 102 branch. That would stop the 102 loop but leave 100 and 101 re-asking forever. The 101 path is the one most likely to loop. When a user keeps only foreground access, background location stays denied, the helper probably re-requests, and the answer comes straight back. Sharing a single counter across all three codes fits what the field already is: a process-wide count of location refusals on this screen, with the same two-denial rule that MainActivity follows.

I keep the `permissions.length == 2` guard on the 102 branch. It decides which 102 results count at all, and widening it is a separate question. I rewrite the comment above it, because its claim that any count other than 2 asks again is exactly what changes. The "PERMISSION DENIED" log in the 102 branch, the `grantResults.length > 0` guards, the grant handling and code 106 stay as they are. The field keeps its name and its static, public form. The test support resets `SplashScreenActivity.permissionDeniedCount` to 0 between tests, so the counter still starts clean for each case.

Here is a worked example with a code 100 denial at count 0. The present code simply asks again. The new code raises the count to 1 and also asks again, so the first refusal still gets a second chance. A second code 100 denial currently asks once more. Under the new lines the count becomes 2, the Snackbar appears and no request is made. For a 102 result with two permissions at count 2, the present code moves to 3 and re-requests. The new code moves to 3 and shows the Snackbar.

Callers see one difference. Code 100 and 101 denials now raise `permissionDeniedCount`, where before they left it unchanged. Grant paths are untouched, so the existing test that grants code 100 behaves as before. A user can still restart the flow on purpose, for example through the terms button, which calls `checkGpsAndContinue`. A denial after that still lands above the threshold and only shows the Snackbar, which is the intended end state.

A test should send two code 100 denials and check that the count reaches 2 and that the second denial makes no new permission request. A second test should send three code 102 denials with two permissions each and check that neither the second nor the third makes a new request. A third should check that one code 101 denial followed by one code 100 denial stops at the second, which proves the counter is shared.

@@ -158,7 +158,8 @@
                 }
 
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                permissionHelper.checkLocationPermissions();
+                // Shares the two-denial rule, so an instant system denial cannot loop forever.
+                handleLocationDenial();
             }
         }
         if (requestCode == 101) {
@@ -173,7 +174,7 @@
                     openMainActivity();
 
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    permissionHelper.checkLocationPermissions();
+                    handleLocationDenial();
 
                 }
             }
@@ -190,16 +191,10 @@
 
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     Log.d("SplashScreenActivity", "onRequestPermissionsResult: PERMISSION DENIED");
-                    // Counts only two-permission requests; the Snackbar appears on a count of
-                    // exactly 2, and any other count asks again.
+                    // Counts only two-permission requests; the shared two-denial rule decides
+                    // whether to ask again or show the Snackbar.
                     if (permissions.length == 2) {
-                        permissionDeniedCount++;
-                        Log.d("SplashScreenActivity", "onRequestPermissionsResult: PERMISSION DENIED" + permissionDeniedCount);
-                        if (permissionDeniedCount == 2) {
-                            Snackbar.make(findViewById(R.id.splash_screen)).show();
-                        } else {
-                            permissionHelper.checkLocationPermissions();
-                        }
+                        handleLocationDenial();
                     }
 
                 }
@@ -219,6 +214,21 @@
             }
         }
 
+    }
+
+    /**
+     * Counts a location denial and asks again only while fewer than two denials have been
+     * counted. From the second denial on, the Snackbar is shown and no new request is made, so a
+     * permission the system denies without a prompt cannot restart the request loop.
+     */
+    private void handleLocationDenial() {
+        permissionDeniedCount++;
+        Log.d("SplashScreenActivity", "onRequestPermissionsResult: PERMISSION DENIED" + permissionDeniedCount);
+        if (permissionDeniedCount >= 2) {
+            Snackbar.make(findViewById(R.id.splash_screen)).show();
+        } else {
+            permissionHelper.checkLocationPermissions();
+        }
     }
 
     public final void checkGpsAndContinue() {
